Several methods print or log part of their output and only then work out the "Useless calculation" value from randomly drawn numbers. If the drawn divisor is 0, the method dies with an ArithmeticException halfway through: the earlier messages are out, but the calculation line and everything after it never appear.

In every method that has already produced output before its calculation, a divisor of 0 should give a calculation value of 0, and the remaining steps should run as usual. These methods then no longer throw ArithmeticException. Results for any other divisor must stay exactly as they are.

The calculation in these methods is always a product minus an integer quotient of the same two operands. The right-hand operand comes straight from SharedHelpers.randomInt and nothing looks at it before it is used as a divisor. Java's integer division throws ArithmeticException for a zero divisor, so whether the method finishes depends on the draw. The comments in compareTimeAndCalc and compareCalculatedTime already say as much: they describe the exception as a known result of a zero operand.

I take it that randomInt can return 0. Its range probably starts at 0, as Random.nextInt does, and the existing comments treat a zero draw as possible. That still has to be checked in the helper itself, but the guard costs nothing if the range turns out to start higher. With bounds such as 34 for y in reportTimeAndDate, a zero would be an ordinary draw and no rarity.

What makes this worth fixing is the position of the calculation. In compareTimeAndCalc the clock message is printed first, and in compareTimeAndPrintDate a line goes to System.out before p and q are drawn. In printCalculation the label comes out while the left operand is being produced. When the division then fails, the reader gets the beginning of a report with no calculation value, and in reportTimeAndDate or printRandomItemDate the date report that should follow is lost as well.

Take compareTimeAndCalc with the values its own comment uses. With a = 12 and b = 5 the present expression gives 60 - 2 = 58, and that must not move. With a = 12 and b = 0 the product is 0, but 12 / 0 throws, so printValue is never reached. Under the new rule the first pair still gives 58 and the second gives 0, which is handed to printValue like any other result.

The zero case needs a defined value, and I choose to leave the quotient out and keep the product. Since the product with a zero operand is always 0, the result is simply 0. That is easy to state and to predict, and it invents no number that the operands do not support. Printing a special message instead would add a new text to the output, which nobody needs here.

The obvious alternative is to draw the divisor again until it is not zero. I decide against it. It needs a loop around a random source in every method, it consumes a varying number of draws, and it hides the zero case instead of giving it a meaning. Shifting the draw by one would be shorter still, but it would change the operands for every call, including the ones that work today. Catching ArithmeticException around the expression would also work, but a plain test on the divisor says more clearly what is going on.

The rule applies in seven methods, so I want it written once. A small private static method next to printCalculation takes the two operands and returns the value, and each of the seven passes its operands in the order it already uses. The order matters in compareCalculatedTime, where b is the result and a is the divisor: valueX goes on the left and a on the right, so valueX = 8 and a = 3 still give 24 - 2 = 22. Being private, the method adds nothing that other classes could come to rely on.

Negative operands deserve a look, because printRandomItemDate documents one. With chosen = -7 and multiplier = 2 the quotient truncates to -3 and the result is -11. The shared method uses the same int operators on the same values, so truncation and the result are unchanged. Only a divisor of exactly 0 takes the new path; a negative divisor still goes through the ordinary division. A zero left operand was never a problem, since 0 divided by a nonzero number is 0.

I limit this to methods that have output behind them when they reach the arithmetic. The same formula probably also stands in methods that calculate before printing anything; a failure there leaves no half-written report, so it is a separate question. The comments that promise an ArithmeticException in compareTimeAndCalc and compareCalculatedTime become false and have to describe the value 0 instead. For callers the one visible difference is that a zero divisor no longer ends these methods with an exception.

A test has to control the draws, since real ones would reach the zero case only by chance. With the divisor forced to 0, it should check that the calculation value is 0 and that the later steps still happen: the date report in reportTimeAndDate, for instance, or the closing line of compareCalculatedTime. A second set with nonzero divisors should pin 58, 22 and -11 for the pairs above, so that the ordinary path and the operand order stay fixed.

@@ -93,8 +93,24 @@
     // label comes before the calculation output.
     final int a = ListUtils.printAndRandom(129, System.out, "embroidery analogue makeup");
     final int b = SharedHelpers.randomInt(173);
-    final int result = a * b - a / b;
+    // The label is already printed, so b = 0 must still lead to a calculation line.
+    final int result = productMinusQuotient(a, b);
     ListUtils.printValue(result, System.out, "Useless calculation: ");
+  }
+
+  /**
+   * Computes left * right - left / right for methods that have written output before they reach
+   * the calculation. A right operand of 0 has no quotient, so only the product, which is then 0,
+   * is returned and the caller can go on to its remaining steps.
+   */
+  private static int productMinusQuotient(int left, int right) {
+    final int product = left * right;
+    if (right == 0) {
+      return product;
+    }
+    // Integer division truncates toward zero. For example, left = 10 and right = 4 give
+    // 40 - 2 = 38.
+    return product - left / right;
   }
 
   public Date logDateAndReturnNow() {
@@ -179,8 +195,9 @@
     int chosen = ListUtils.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 136);
     final int multiplier = SharedHelpers.randomInt(115);
     // Division truncates toward zero, which matters for negative values. For example, chosen = -7
-    // and multiplier = 2 give -14 - (-3) = -11.
-    final int computedValue = chosen * multiplier - chosen / multiplier;
+    // and multiplier = 2 give -14 - (-3) = -11. A multiplier of 0 gives 0, and the date report
+    // below still follows.
+    final int computedValue = productMinusQuotient(chosen, multiplier);
     // The Calendar comes from printValueAndCalendar rather than Calendar.getInstance, so the date
     // chain below starts from whatever state that Calendar holds.
     Calendar cal = LogHelper.printValueAndCalendar(computedValue, System.out, "Useless calculation: ");
@@ -212,10 +229,13 @@
     } else {
       System.out.println("fabricate flake frame inference resign quarterly liberation assimilate");
     }
+    // The clock message is already printed here, so a zero y must not keep the value and the date
+    // report from following it.
     int x = SharedHelpers.randomInt(57);
     int y = SharedHelpers.randomInt(34);
-    int z = x * y - x / y;
-    // For example, x = 9 and y = 4 give 36 - 2 = 34, which is printed before the date report.
+    int z = productMinusQuotient(x, y);
+    // For example, x = 9 and y = 4 give 36 - 2 = 34, which is printed before the date report;
+    // y = 0 gives 0.
     ListUtils.printValue(z, System.out, "Useless calculation: ");
     for (int i = 0; i < 60; i++) {
     }
@@ -262,7 +282,8 @@
     }
     final int p = SharedHelpers.randomInt(40);
     final int q = SharedHelpers.randomInt(170);
-    final int computed = p * q - p / q;
+    // q = 0 gives 0, so the clock comparison and the date report still run.
+    final int computed = productMinusQuotient(p, q);
     // boundary is the long returned by printValueAndTime; the three branches compare fresh clock
     // readings against it.
     long boundary = ListUtils.printValueAndTime(computed, System.out, "Useless calculation: ");
@@ -334,9 +355,9 @@
     }
     final int a = SharedHelpers.randomInt(60);
     final int b = SharedHelpers.randomInt(68);
-    // For example, a = 12 and b = 5 give 60 - 2 = 58; b = 0 throws ArithmeticException after the
-    // clock message has already printed.
-    final int result = a * b - a / b;
+    // For example, a = 12 and b = 5 give 60 - 2 = 58; b = 0 gives 0, so the clock message that has
+    // already printed is always followed by a value.
+    final int result = productMinusQuotient(a, b);
     ListUtils.printValue(result, System.out, "Useless calculation: ");
   }
 
@@ -454,8 +475,8 @@
             .format(cal.getTime()), "reactor");
     final int a = SharedHelpers.randomInt(139);
     // Here b is the result and a is the divisor. For example, valueX = 8 and a = 3 give 24 - 2 =
-    // 22; a = 0 throws ArithmeticException.
-    final int b = valueX * a - valueX / a;
+    // 22; a = 0 gives 0.
+    final int b = productMinusQuotient(valueX, a);
     long checkpoint = ListUtils.printValueAndTime(b, System.out, "Useless calculation: ");
     if (System.currentTimeMillis() < checkpoint) {
       System.out.println("author sequence triumphant testimony abstract maturity sympathetic systematically density relay underline");
@@ -481,7 +502,8 @@
     }
     final int p = SharedHelpers.randomInt(147);
     final int q = SharedHelpers.randomInt(136);
-    final int computed = p * q - p / q;
+    // q = 0 gives 0, so the date report and the list output still follow the clock message.
+    final int computed = productMinusQuotient(p, q);
     // The Calendar returned by printValueAndCalendar is mutated by the chain below, then reused
     // for formatting.
     Calendar cal = LogHelper.printValueAndCalendar(computed, System.out, "Useless calculation: ");
